Pressing the search key on the keyboard in announcement history does nothing for the filter: the list still waits out the typing delay. A submitted search should load its results straight away and only once, while ordinary typing keeps its current delay.

The query listener pushes every text change into `searchSubject`, and the stream waits for 750 ms of silence before it sets the filter and reloads. `onQueryTextSubmit` only returns false, so the search key has no effect on that wait. The delay makes sense while someone is still typing, but a submit says that the query is finished.

The simplest fix would be to set the filter and reload directly from `onQueryTextSubmit`. However, the last keystroke would still be pending in the debounce, so the same query would reload a second time shortly afterwards. I prefer to send the submitted text through the same subject and let the debounce choose the wait per item. RxJava's `debounce` with a selector drops the pending item when a newer one arrives, and it emits the new item as soon as its own observable completes. An empty observable therefore means no wait, and a 750 ms timer keeps the typing behaviour. The selector runs synchronously inside `onNext`, so a local flag that is set around the submit's `onNext` call is enough, and the subject can keep carrying plain strings. This needs an import for `Observable`.

Suppose the last letter of "math" is typed at 0 ms and the search key is pressed at 100 ms. Today the reload starts at about 750 ms. With the selector it starts at about 100 ms, and the pending item for the same text is discarded, so there is one reload. If the key is pressed at 1000 ms, the typed text has already loaded at about 750 ms. Today nothing more happens, whereas the submit will now load "math" again. I accept that, because an explicit submit then also works as a retry.

The method should still return false, so that `SearchView` keeps its default submit handling. The comment saying that only text changes drive filtering has to be corrected. A test with a controlled computation scheduler should pin down three things: typing alone emits after 750 ms, a submit emits without advancing the clock, and no second emission follows it. It should also type again after a submit, to show that the delay is back.

@@ -42,6 +42,7 @@
 import app.ui.dialogs.MessageImageDialog
 import events.BatchCodeEvent
 import events.ReloadEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -185,12 +186,18 @@
 
         this.searchSubject = PublishSubject.create()
 
+        // True only while a submitted query is being pushed into searchSubject.
+        var isSubmitting = false
+
         // With the 750 ms debounce, typing "math" quickly yields a single reload for "math"
-        // instead of four. Blank or whitespace-only text clears the filter, anything else is
-        // stored trimmed, and results are observed on the main thread because updateList touches
-        // views.
+        // instead of four; a submitted query skips the wait and replaces any pending text. Blank
+        // or whitespace-only text clears the filter, anything else is stored trimmed, and results
+        // are observed on the main thread because updateList touches views.
         disposables.add(searchSubject!!
-            .debounce(750, TimeUnit.MILLISECONDS)
+            .debounce {
+                if (isSubmitting) Observable.empty<Long>()
+                else Observable.timer(750, TimeUnit.MILLISECONDS)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
@@ -218,9 +225,12 @@
                 searchSubject?.onNext(newText)
                 return true
             }
-            // Returning false leaves submit to the SearchView's default handling; filtering is
-            // driven only by text changes.
+            // Submitting applies the query at once; returning false still leaves the rest of the
+            // submit to the SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                isSubmitting = true
+                searchSubject?.onNext(query)
+                isSubmitting = false
                 return false
             }
         })
